A permission checker covering several dimensions is put together from separate reads of the user's grants, one per dimension. If an administrator saves new grants while it is being built, some dimensions carry the old grants and others the new ones. The resulting combination was never configured, and budget queries then show or hide the wrong members. All dimensions of one checker should reflect the grants as they stood at a single moment. What each dimension yields must stay as it is: no records means unrestricted, and records of other types only mean nothing is permitted.

The checker is meant to describe what one user may do across a set of dimensions, and it is used as a unit: a query result is right only if every dimension in it was judged by the same set of grants. The loop in the private getPermChecker does not give that. For each dimNumber it finds the view and then calls getPermMembIds, which goes through getPermMembNumbers, and that method issues its own QueryServiceHelper.query against eb_dimmembperm with the filter on a single dimension. Ten dimensions mean ten independent reads, with tree expansion and id lookup happening between them.

Take a user with one READ row on Account for member A1 and one on Entity for member E1, and suppose an administrator saves a new setup that replaces them with A2 and E2. If the save lands after the Account read and before the Entity read, the present code yields a checker holding the ids of A1 and its subordinates for Account, and of E2 and its subordinates for Entity. Neither the old nor the new setup says that. With one read for both dimensions, the rows are either A1 and E1 or A2 and E2, assuming the save commits its rows together, which it probably does but which is worth checking.

The cause is simply where the query sits. It is buried in the method that also interprets the rows, so anyone who wants several dimensions has to repeat the read. So I separate the two concerns: queryPermRows fetches the rows for a collection of dimensions and groups them by dimension number, and collectPermNumbers turns the rows of one dimension into member numbers. The checker calls the first once, before its loop, and the second inside it.

I considered wrapping the loop in a transaction instead. That would depend on the isolation level of the database underneath, since under read committed each statement still sees its own moment, and it would tie a read-only helper to transaction handling that nothing here uses today. A single statement with an "in" condition gets the same guarantee from ordinary statement-level consistency, and it costs fewer round trips as a side benefit. Reading all of the user's rows in the model without a dimension condition would also work, but it would fetch grants that nobody asked for.

The distinction between null and an empty set has to survive the move. Today a boolean called recorded is set by any row at all, whatever its permtype, and the method returns null only when there was no row. After grouping, the same fact is carried by the presence of the dimension in the map: a dimension without rows has no entry, get returns null, and collectPermNumbers passes that on as null. A dimension with rows always has a list with at least one element, so the outcome is a set, possibly empty.

A concrete case shows that this holds. Say READ is wanted on Entity and the user's only Entity row has a permtype other than READ. The present lines set recorded to true, skip the row on the name comparison and return an empty set. In the new version the row lands in the Entity list, the list is not null, the same comparison skips it, and the same empty set comes back. If Entity has no row at all, both versions return null, and the checker leaves the dimension out of its map. I keep permtype out of the filter for exactly this reason.

An empty list of dimensions needs care. The present loop runs zero times for it and never touches the database, so the caller receives a checker built on an empty map. An "in" condition with no values is something a query layer may reject or translate oddly, and I do not want to find out which. queryPermRows therefore returns its empty map before building a filter, and the outcome for that input is the same as now.

Grouping in memory brings in one assumption. The query now selects dimension as well as member and permtype, and the map key is the stored text, so looking it up by the requested number needs the two to be equal character for character. The existing filter already compares that column with the dimension number, so it holds the number itself. A database that compares text without regard to case could still match a row whose stored spelling differs, and the lookup would then miss it. It should be confirmed that grants are written with the dimension's own number, which is what I expect.

The single-dimension entry points keep their signatures. getPermMembNumbers passes a singleton list to queryPermRows and hands the resulting rows to collectPermNumbers, so there is only one place that knows how eb_dimmembperm is read and one that knows how a row counts. OlapCommService and IntegrationDataClear ask for member numbers of one dimension at a time and go on receiving the same sets. They also still read once per call, because the promise I am making concerns one checker, not a sequence of separate calls.

Mapping numbers to ids needs a similar small split. getPermMembIds currently fetches the numbers itself, which the checker can no longer let it do, so its second half becomes toMembIds, taking numbers that are already known. The null check stays at the top of it, so unrestricted still passes straight through, and both the checker and getPermMembIds share the one mapping through getMembers.

The view lookup stays inside the loop, since each dimension has its own view under the business model, and it comes from the model cache rather than from the grant table. That leaves the member tree outside the guarantee: only the grants are read at one moment. One model cache object already serves the whole call, so I see no need to go further. The opening comment of the class says that getPermChecker repeats the number lookup per dimension, which stops being true, so it has to be reworded, and the method's own description should state the new promise.

A test should build a checker over two dimensions, count the queries on eb_dimmembperm and expect exactly one, with the stubbed rows changing after the first call so that a second read would show up in the result. Beside that, it should pin the three outcomes in a single checker: a dimension with a matching row gets the member and its subordinates, one with only rows of another type gets an empty set, and one without rows is absent. An empty dimension list should yield a checker with no query at all.

@@ -1,14 +1,19 @@
 /*
  * Reads a user's dimension-member permissions and turns them into member numbers, member ids or a
  * DimMemberPermChecker. Each public method creates a model cache and delegates to a private
- * overload that takes it, so one cache serves all dimensions within a single call. The number
- * lookup is the base: getPermMembIds maps its numbers to ids, and getPermChecker repeats that per
- * dimension with subordinates always included. A null result means the dimension is unrestricted,
+ * overload that takes it, so one cache serves all dimensions within a single call. The permission
+ * rows are read by queryPermRows in one query for all dimensions asked for, so a checker never
+ * mixes grants from before and after a change. collectPermNumbers turns the rows of one dimension
+ * into numbers and toMembIds maps those to ids; getPermChecker does both per dimension with
+ * subordinates always included. A null result means the dimension is unrestricted,
  * which differs from an empty set, where no member is permitted.
  */
 package kd.epm.eb.common.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,16 +45,41 @@
 
     private static Set<String> getPermMembNumbers(IModelCacheHelper modelCache, Long userId, String dimNumber, Long modelId,
                                                   Long bizModelId, Long viewId, DimMembPermType permType, boolean containsSub) {
-        // Permission type is not part of the query filter, so rows of every type are read and then
-        // matched by name below; that lets any row mark the dimension as recorded.
-        QFilter filter = new QFilter("user", "=", userId).and("model", "=", modelId).and("dimension", "=", dimNumber);
+        Map<String, List<DynamicObject>> rowsByDim = queryPermRows(userId, modelId, Collections.singletonList(dimNumber));
+        return collectPermNumbers(modelCache, rowsByDim.get(dimNumber), dimNumber, viewId, permType, containsSub);
+    }
+
+    /**
+     * 一次查出用户在这些维度上的全部权限记录，按维度编码分组；没有记录的维度不在返回的 Map 中
+     */
+    private static Map<String, List<DynamicObject>> queryPermRows(Long userId, Long modelId, Collection<String> dimNumbers) {
+        Map<String, List<DynamicObject>> rowsByDim = new HashMap<>(16);
+        // Without dimensions there is nothing to read, and an "in" filter needs at least one value.
+        if (dimNumbers.isEmpty()) {
+            return rowsByDim;
+        }
+        // Permission type is not part of the query filter, so rows of every type are read; that
+        // lets any row mark its dimension as recorded.
+        QFilter filter = new QFilter("user", "=", userId).and("model", "=", modelId).and("dimension", "in", dimNumbers);
+        for (DynamicObject row : QueryServiceHelper.query("eb_dimmembperm", "dimension, member, permtype", filter.toArray())) {
+            rowsByDim.computeIfAbsent(row.getString("dimension"), key -> new ArrayList<>(16)).add(row);
+        }
+        return rowsByDim;
+    }
+
+    /**
+     * 从一个维度的权限记录中取出该类权限的成员编码；rows 为 null 表示该维度没有记录，返回 null（不受限）
+     */
+    private static Set<String> collectPermNumbers(IModelCacheHelper modelCache, List<DynamicObject> rows, String dimNumber,
+                                                  Long viewId, DimMembPermType permType, boolean containsSub) {
+        if (rows == null) {
+            return null;
+        }
+        // Example: if the user has only rows of another permission type on this dimension, rows is
+        // not null while numbers stays empty, so the result is an empty set (nothing permitted)
+        // rather than null (unrestricted).
         Set<String> numbers = new HashSet<>(16);
-        // Example: if the user has only rows of another permission type on this dimension,
-        // recorded becomes true while numbers stays empty, so the result is an empty set (nothing
-        // permitted) rather than null (unrestricted).
-        boolean recorded = false;
-        for (DynamicObject row : QueryServiceHelper.query("eb_dimmembperm", "member, permtype", filter.toArray())) {
-            recorded = true;
+        for (DynamicObject row : rows) {
             // Compares the stored permtype text with the enum constant's name, so stored values
             // must match that name exactly, including case.
             if (!permType.name().equals(row.getString("permtype"))) {
@@ -63,7 +93,7 @@
                         .forEach(member -> numbers.add(member.getNumber()));
             }
         }
-        return recorded ? numbers : null;
+        return numbers;
     }
 
     /**
@@ -78,7 +108,8 @@
     }
 
     /**
-     * 用户对这些维度的成员权限（授权成员的下级一并有权）；没有记录权限的维度不受限
+     * 用户对这些维度的成员权限（授权成员的下级一并有权）；没有记录权限的维度不受限。
+     * 各维度的权限记录取自同一次查询，不会混入查询前后不同时刻的授权。
      */
     public static DimMemberPermChecker getPermChecker(Long modelId, Long bizModelId, List<String> dimNumbers,
                                                       Long userId, DimMembPermType permType) {
@@ -87,12 +118,15 @@
 
     private static DimMemberPermChecker getPermChecker(IModelCacheHelper modelCache, Long modelId, Long bizModelId,
                                                        List<String> dimNumbers, Long userId, DimMembPermType permType) {
+        // Read once, before the loop, so that all dimensions reflect the same state of the grants.
+        Map<String, List<DynamicObject>> rowsByDim = queryPermRows(userId, modelId, dimNumbers);
         Map<String, Set<Long>> permMemberIds = new HashMap<>(16);
         for (String dimNumber : dimNumbers) {
             // Each dimension uses the view its business model assigns, so the member ids follow
             // that view's tree.
             Long viewId = modelCache.getViewByBusModelAndDimNumber(bizModelId, dimNumber);
-            Set<Long> memberIds = getPermMembIds(modelCache, userId, dimNumber, modelId, bizModelId, viewId, permType, true);
+            Set<String> numbers = collectPermNumbers(modelCache, rowsByDim.get(dimNumber), dimNumber, viewId, permType, true);
+            Set<Long> memberIds = toMembIds(modelCache, dimNumber, viewId, numbers);
             // Dimensions with no records are left out of the map, which is how "unrestricted"
             // reaches the checker.
             if (memberIds != null) {
@@ -113,6 +147,13 @@
     private static Set<Long> getPermMembIds(IModelCacheHelper modelCache, Long userId, String dimNumber, Long modelId,
                                             Long bizModelId, Long viewId, DimMembPermType permType, boolean containsSub) {
         Set<String> numbers = getPermMembNumbers(modelCache, userId, dimNumber, modelId, bizModelId, viewId, permType, containsSub);
+        return toMembIds(modelCache, dimNumber, viewId, numbers);
+    }
+
+    /**
+     * 成员编码转为视图中的成员 id；numbers 为 null（不受限）时返回 null
+     */
+    private static Set<Long> toMembIds(IModelCacheHelper modelCache, String dimNumber, Long viewId, Set<String> numbers) {
         // Null passes through unchanged, which keeps "unrestricted" distinct from an empty id set.
         if (numbers == null) {
             return null;
